The trend item measures itself by one set of rules and places its children by another. When cells in a grid row differ in height, a tall cell can run into the row below or past the bottom of the item. An icon without a title is covered by the first row, horizontal padding narrows the item and squeezes the column gaps, and top padding pulls the grid up towards the icon. The measured size should match what is placed: rows clear their tallest cell, the grid always starts below the icon, and padding counts in both directions. Items with no padding, an icon and title, and equal cell heights must look as they do now.

The trouble is that measuring and placing each work out the geometry independently, and they disagree in several ways. The clearest case is row height. onMeasure adds the height of the first cell of each row, while onLayout drops down by the height of the last cell of a full row. Neither looks at the cells in between, and neither asks which cell is tallest. As long as every cell has the same height, the two answers agree and nothing looks wrong.

Cells do not have to be equal, though. Each one is measured with an exact width and an unspecified height, so a longer text in a narrow column can wrap and come out taller than its neighbours. Callers hand over their own text views through addViews, after clearViews, setIcon and setTitle, so the contents probably vary from item to item. I cannot treat equal heights as given.

Take three columns, no padding, a vertical spacing of 18, an icon 40 high with a title, and four cells measuring 20, 60, 20 and 20. Today the height comes to 40 + 18, then 38 for each of two rows, then a trailing 18, which is 152. In layout the first row starts at 58, and the third cell moves the next row to 96. The second cell reaches 118, so a cell placed beneath it in that next row would overlap it by 22.

With only the first three of those cells the damage is different. The measured height is 40 + 18 + 38 + 18, or 114, while the middle cell still reaches 118. The item is too short for its own contents. So correcting only the step in onLayout is not enough; the measured height has to follow the same rule.

The rule I want is that a row is as tall as its tallest cell, in both passes. For the four cells above, the height becomes 40 + 18 + 78 + 38 + 18, which is 192, and the second row starts at 136. For the three cells alone it is 154, and the middle cell ends at 118 with room to spare. The trailing spacing stays exactly as it is, since it is part of how items look today.

The header has the same split. onMeasure counts the icon's height only when a title exists and otherwise sets h to 0. onLayout moves the grid down by the title's height and ignores the icon. With a 40-high icon, no title and no padding, the cells start at 18 and cover the lower 22 of the icon. There is also a quieter case: the title's height is the icon's height less the top padding, so with a top padding of 30 that title is 10 high, the grid starts at 58, and the icon runs down to 70.

I therefore let the icon's measured height stand for the header in both passes, whether or not there is a title. The title is never measured taller than that, so nothing is lost by leaving it out of the calculation. In the padded example the grid then starts at 30 + 40 + 18, or 88. The measured height already counted the full 40 there, so only the placement changes. I keep the title's own size as it is, including the zero height it gets without an icon; both passes agree on that, and giving such a title a natural height is a separate decision.

Width is the third disagreement. onMeasure subtracts the horizontal padding and then reports the reduced width as the item's own. If the parent lays the item out at its measured size, onLayout subtracts the padding a second time. Given 1000 wide, 20 of padding on each side, a horizontal spacing of 36 and three columns, the reported width is 960 and the cells measure 296. Layout then divides 920, arrives at 282, and steps 318, which leaves gaps of 22 where 36 is meant.

Reporting the full width from the spec removes the double subtraction. In the same example the item is 1000 wide, both passes arrive at 296, and the step is 332. The third cell starts at 684 and ends at 980, exactly at the right padding. This is a visible change for any padded item, which is why it belongs in the request. Without horizontal padding the reported number is the same as before.

I considered storing the row heights as a field during onMeasure and reading them in onLayout. That avoids a second look at the cells, but it adds state that can go stale. When the width is unspecified the cells are not measured at all, so a list of stored heights would be empty while layout still walks the cells. Deriving the height from the cells' own measured sizes has no such gap, and for a handful of text views the extra walk is cheap.

So I put three small private helpers beside the passes: one for the header height, one for the cell width, and one for the height of the row that begins at a given index. The arithmetic then lives in one place, and the two passes cannot drift apart again. The existing loops keep their shape, with a counter of non-null cells deciding where rows begin and end.

In onMeasure the order matters. The row height can only be known once every cell in that row has been measured, so all cells are measured first and the rows are added up in a second loop. In onLayout the height is taken at the first cell of a row, and top moves by it once the row is full. Shorter cells stay at the top of their row, as they do now; I do not stretch or centre them, because that would alter how the text views are drawn.

Null entries need care, because the counter skips them while the index does not. The row helper therefore counts only non-null cells until it has seen as many as there are columns, which keeps its idea of a row in step with both loops. A list holding nothing but nulls adds no row at all, as today. An incomplete last row is handled by running out of list. The helper also needs columns above zero, which the existing division and modulus already demand.

Tests should use text views with fixed heights. The mixed row is the main one: four cells of 20, 60, 20 and 20 should give 192 with the sizes above, and the fourth cell should start at 136. I would also pin down a tall cell in an incomplete last row, a null between cells, an icon with no title, and the padded width example down to the right edge of the third cell. One more case, with equal heights, an icon, a title and no padding, should assert that the measured size and every position match what the present arithmetic yields.

@@ -2,7 +2,8 @@
  * Lays out an optional icon with a title to its right, then a grid of text cells below them in a
  * fixed number of columns. The setters both record each view and attach it as a child. onMeasure
  * sizes the icon, title and cells, and onLayout places them from those measured sizes, so layout
- * relies on a measure pass having run first. Both spacings start as 18 and are replaced in every
+ * relies on a measure pass having run first. Both passes take the header height, the row heights
+ * and the cell width from the same helpers. Both spacings start as 18 and are replaced in every
  * constructor by 18 dp converted through NumberUtils.dpToPx.
  */
 package com.pelmebex.common.trend;
@@ -86,6 +87,44 @@
 
     public void clearViews() {
         views.clear();
+    }
+
+    /**
+     * Height of the icon and title row. The title is never measured taller than the icon, so the
+     * icon alone decides, and without an icon the row has no height.
+     */
+    private int headerHeight() {
+        return icon != null ? icon.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Width of one cell when all columns share the given inner width. Integer division drops the
+     * remainder, e.g. width 1000, spacing 36 and 3 columns give gaps of 72 and cells of
+     * (1000 - 72) / 3 = 309.
+     */
+    private int cellWidth(int innerWidth) {
+        int gapWidth = horizontalSpacing * (columns - 1);
+        return (innerWidth - gapWidth) / columns;
+    }
+
+    /**
+     * Height of the tallest cell in the row whose first cell is at the given index. The cells must
+     * have been measured; null entries do not take up a column.
+     */
+    private int rowHeight(int start) {
+        int height = 0;
+        int count = 0;
+
+        for (int i = start; i < views.size() && count < columns; i++)
+        {
+            TextView view = views.get(i);
+            if (view != null)
+            {
+                height = Math.max(height, view.getMeasuredHeight());
+                count++;
+            }
+        }
+        return height;
     }
 
     @Override
@@ -108,46 +147,39 @@
         {
             if (title != null)
             {
-                // The title row takes the icon's height; with no icon hh is 0 and the title gets a
-                // height of 0.
-                int ww = 0;
-                int hh = 0;
-
-                if (icon != null)
-                {
-                    ww = icon.getMeasuredWidth();
-                    hh = hh + icon.getMeasuredHeight();
-
-                }
+                // The title gets the header height less the top padding; with no icon that is 0.
+                int ww = icon != null ? icon.getMeasuredWidth() : 0;
 
                 title.measure(View.MeasureSpec.makeMeasureSpec(width - ww, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(Math.max(0, hh - getPaddingTop()), View.MeasureSpec.EXACTLY));
-                h = hh;
-            }
-            else
-            {
-                h = 0;
-            }
+                        View.MeasureSpec.makeMeasureSpec(Math.max(0, headerHeight() - getPaddingTop()), View.MeasureSpec.EXACTLY));
+            }
+
+            // The icon keeps its room with or without a title.
+            h = headerHeight();
 
             h += verticalSpacing;
 
-            int gapWidth = this.horizontalSpacing * (columns - 1);
-
-            // Integer division drops the remainder, e.g. width 1000, spacing 36 and 3 columns give
-            // gaps of 72 and cells of (1000 - 72) / 3 = 309.
-            int cellWidth = (width - gapWidth) / columns;
+            int cellWidth = cellWidth(width);
+
+            // All cells are measured first, as a row's height depends on every cell in it.
+            for (TextView view : views)
+            {
+                if (view != null)
+                {
+                    view.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), w);
+                }
+            }
+
             int count = 0;
 
-            for (TextView view : views)
-            {
-                if (view != null)
-                {
-                    view.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY), w);
-
-                    // the first cell of each row adds that row's height
-                    if ((count % columns == 0))
+            for (int i = 0; i < views.size(); i++)
+            {
+                if (views.get(i) != null)
+                {
+                    // the first cell of each row adds the height of the row's tallest cell
+                    if (count % columns == 0)
                     {
-                        h = h + view.getMeasuredHeight() + verticalSpacing;
+                        h = h + rowHeight(i) + verticalSpacing;
                     }
                     count++;
                 }
@@ -157,9 +189,9 @@
         if (views.size() > 0)
             h = h + verticalSpacing;
 
-        // The measured width excludes horizontal padding, while the height includes vertical
-        // padding.
-        setMeasuredDimension(width, getPaddingTop() + getPaddingBottom() + h);
+        // The measured size includes the padding in both directions; onLayout takes it off again.
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
+                getPaddingTop() + getPaddingBottom() + h);
     }
 
     @Override
@@ -177,33 +209,39 @@
         if (title != null)
         {
             title.layout(left, top, left + title.getMeasuredWidth(), title.getMeasuredHeight() + top);
-            // Only the title height moves the grid down, so with an icon but no title the cells
-            // start one spacing below the top padding.
-            top = top + title.getMeasuredHeight();
-        }
+        }
+
+        // The grid starts below the icon, with or without a title, as counted in onMeasure.
+        top = top + headerHeight();
 
         top += verticalSpacing; // next row
         left = getPaddingLeft();
 
-        int gapWidth = this.horizontalSpacing * (columns - 1);
         // Cells share the inner width left after the gaps, as in onMeasure.
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight() - gapWidth) / columns;
+        int cellWidth = cellWidth(r - l - getPaddingLeft() - getPaddingRight());
+        int rowHeight = 0;
         int count = 0;
 
-        for (TextView view : views)
-        {
+        for (int i = 0; i < views.size(); i++)
+        {
+            TextView view = views.get(i);
             if (view != null)
             {
-                // Each cell keeps its measured width, but the next one starts cellWidth plus
-                // spacing to the right; after every columns-th cell, e.g. the third with 3
-                // columns, left resets and top drops by that cell's height plus spacing.
+                if (count % columns == 0)
+                {
+                    rowHeight = rowHeight(i);
+                }
+
+                // Each cell keeps its measured size at the top of its row, and the next one starts
+                // cellWidth plus spacing to the right; after every columns-th cell, e.g. the third
+                // with 3 columns, left resets and top drops by the row's height plus spacing.
                 view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
                 count++;
 
                 if (count % columns == 0)
                 {
                     left = getPaddingLeft();
-                    top = top + view.getMeasuredHeight() + verticalSpacing;
+                    top = top + rowHeight + verticalSpacing;
                 }
                 else
                 {
